The walkthrough prints the visible texts of each screen, but the listing leaves out controls that carry only an icon. It also does not show whether a button is disabled or a box is ticked. Please have it name icon-only controls by their accessibility description, mark disabled and checked controls, and print nothing for an empty hint, so a screen can be judged from the printed output alone.

The listing comes from `texts`, which `show` calls on the root view and prints line by line. It returns early for a hidden view, recurses into a `ViewGroup`, and takes text or hint from a `TextView`. Every other view reaches the `else` branch and yields an empty list. An `ImageButton` is neither a `ViewGroup` nor a `TextView`, so an icon-only control leaves no trace, even when it has a `contentDescription`. The `TextView` branch returns only the wording, so an enabled button and a disabled one print the same line.

Two inputs show the gap. A visible `ImageButton` described as "Back" gives an empty list today, and it will give `<Back>`. A disabled `Button` with the text "Next" gives `Next` today, and it will give `Next (disabled)`. Enabled, unchecked controls with text keep their exact line, and a filled hint keeps its square brackets. Angle brackets for descriptions keep all three sources distinguishable, because a description is not something the user reads on the screen.

I want one label per view, chosen in a fixed order: text, then hint, then description. Simply adding a description to the `else` branch would be smaller, but it would miss a `Button` or `CheckBox` that has no text and relies on its description, since those are `TextView` subclasses. It would also miss a clickable container that is described as a whole. A group will therefore contribute its own description first and then its children in child order, which keeps the walk depth first. The cost is that a described container may repeat wording that its children also print, and I accept that in a diagnostic listing.

For the order to work, a blank hint has to fall through to the description. At present a hint that is an empty string prints `[]`, although the KDoc promises nothing when text and hint are both blank. Filtering blank hints makes the code agree with that promise and lets the description take over. For state, I add a suffix only for disabled and checked, and not for unchecked. Some ordinary buttons, such as the Material ones, also implement `Checkable`, so marking the unchecked state would probably put noise on many lines. A control that is both disabled and checked gets `(disabled, checked)`. A control without any label still prints nothing, whatever its state, because a mark with no name would not identify it.

The only other needs are the `Checkable` import and a KDoc that describes the new order and marks. The function is private and feeds only human-readable output, so I add no assertion to the walkthrough. If a test is ever wanted, a small view tree should pin down the label order, a described group printed before its children, a hidden subtree that stays silent despite a description, and the combined suffix.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.TextView
 import com.jalvenex.android.peoplehr.login.LoginScreens
 import com.jalvenex.android.peoplehr.testing.HrTestServer
@@ -94,13 +95,29 @@
 
     /**
      * Collects texts depth first in child order and skips hidden subtrees. A TextView with blank
-     * text gives its hint in brackets instead, so an empty field hinted Email prints [Email], and
-     * it gives nothing when both are blank.
+     * text gives its hint in brackets instead, so an empty field hinted Email prints [Email]. A
+     * view with neither gives its content description, so an icon described as Back prints <Back>,
+     * and it gives nothing when that is blank too. A described group comes before its children.
      */
-    private fun texts(view: View): List<String> = when {
-        !view.isShown -> emptyList()
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() } ?: view.hint?.toString()?.let { "[$it]" })
-        else -> emptyList()
+    private fun texts(view: View): List<String> {
+        if (!view.isShown) return emptyList()
+        val field = view as? TextView
+        val label = field?.text?.toString()?.takeIf { it.isNotBlank() }
+            ?: field?.hint?.toString()?.takeIf { it.isNotBlank() }?.let { "[$it]" }
+            ?: view.contentDescription?.toString()?.takeIf { it.isNotBlank() }?.let { "<$it>" }
+        val own = listOfNotNull(label?.let { it + state(view) })
+        return if (view is ViewGroup) own + (0 until view.childCount).flatMap { texts(view.getChildAt(it)) } else own
+    }
+
+    /**
+     * The suffix for a control that is disabled or checked, such as " (disabled)", or an empty
+     * string. Unchecked is not marked, because plain buttons can be Checkable as well.
+     */
+    private fun state(view: View): String {
+        val marks = listOfNotNull(
+            "disabled".takeIf { !view.isEnabled },
+            "checked".takeIf { (view as? Checkable)?.isChecked == true },
+        )
+        return if (marks.isEmpty()) "" else marks.joinToString(", ", " (", ")")
     }
 }
